The account row can only have its category label, logo, right arrow and bottom divider set from XML attributes. Once it is constructed, code has no way to change them. The nickname, right-hand texts and bind state already have setters, but these four do not. So a screen that builds rows in code, or needs to change a row later (for example hiding the divider on whichever row ends up last), cannot do it without editing the layout. Rows should be configurable from code for these four properties too, behaving the same as the XML attributes, and code should be able to read back whether the arrow and divider are shown.

Today the constructor reads five styled attributes into fields and a local drawable, and then init applies them. init sets the logo as the ImageView background only when a drawable was supplied. It sets the category text only when the string is non-empty. It shows or hides mArrowsIv and mBottomLineV with VISIBLE or GONE according to mHasArrow and mHasBottomLine. After that, nothing touches these four again. The public surface covers the nickname, the two right-hand texts, the bind label and the listener, but not the category, the logo, the arrow or the divider. That is the gap. The fields exist and hold the state, but they are written once and never exposed.

The need comes from how such rows are used. AccountActivity implements AcItemClickListener and receives these rows, and a screen like that probably wants to adjust rows at run time. It might drop the arrow on a row that is not navigable, or hide the divider on whichever row is last after some rows are hidden. Today that means duplicating layouts or reaching into child views by id.

I want setters that do exactly what init does, so the XML path and the code path cannot drift apart. The cleanest way is to make init call the new setters for the arrow, the divider and the logo, instead of keeping its own copies of the same if/else blocks. setHasArrow stores the flag in mHasArrow and sets mArrowsIv to VISIBLE or GONE. setHasBottomLine does the same for mHasBottomLine and mBottomLineV. init then shrinks to setHasArrow(mHasArrow) and setHasBottomLine(mHasBottomLine). Because the fields default to false when the attribute is absent, a row with no arrow attribute still ends up with the arrow GONE, just as now. The constructor comment saying that false hides the arrow and bottom line in init stays true.

For the logo, the existing comment explains that the drawable goes on as the background, not the image source, so it stretches to the ImageView bounds. I keep that behaviour and move the comment into setLogo(Drawable), where it now belongs. init keeps its null check and calls setLogo only for a non-null drawable. That keeps the current rule that a missing attribute leaves the layout's own appearance untouched. Called directly, setLogo(null) clears the background, and I say so in the comment. A caller who wants to remove a logo needs some way to do it, and a null argument is the obvious one. I also add an overload that takes a resource id. It resolves through ContextCompat.getDrawable with getContext(), the same call setBoundInfo already uses, so it needs no new import. I deliberately avoid the androidx annotation on the parameter, since the file does not import that package.

The category setter is the one place where I choose not to mirror init exactly. init skips empty strings so that the layout's placeholder text survives when no attribute is given. That makes sense at construction time, but a setter that silently ignores an empty value would be the same trap setRightInfo has: once shown, it can never clear. So setCategory stores the value in mCategoryStr and passes it straight to setText, and null or empty clears the label. I write that difference down in a comment next to the method, the way setNickName already documents how it differs from init. I do not hide the category view on empty input the way setNickName hides the nickname. The category is the row's main label, and collapsing it would change the row's layout in a way nobody asked for.

For reading state back I add hasArrow() and hasBottomLine(), returning the fields. Because the setters are the only writers besides the constructor, the fields always match what is on screen. I put the getters next to isBound and getBound, where the other read-back accessors live. I skip a category getter for now. mCategoryStr is null when the XML gave nothing, even though the TextView shows layout text, so returning it would be misleading. The field still gets updated so the object stays consistent.

There are a few alternatives I considered. I could add new styleable attributes instead, but the constructor's switch keys on positions in R.styleable.AccountItemView, so that would mean coordinating with the resource array. It also would not help with run-time changes. Another option is the unused getSystemVisiable helper with its 0/1/2 mapping, offering a generic visibility-by-index setter. But the existing arrow and divider behaviour is strictly VISIBLE versus GONE, and a boolean matches both the attribute type and the fields. Adding INVISIBLE as a third state would be a second feature.

Two examples show the difference. Take a row declared with the arrow attribute set to true and no bottom-line attribute. Today the arrow is VISIBLE and the divider GONE, and nothing can change either. With the change, construction gives the same result. Then setHasBottomLine(true) makes the divider VISIBLE and hasBottomLine() returns true, and setHasArrow(false) makes the arrow GONE and hasArrow() returns false. Take a second row with no category attribute. It keeps its layout text exactly as now. A later setCategory("Phone") shows "Phone", and setCategory("") leaves the label empty rather than restoring the placeholder.

Callers keep working unchanged. No existing method's name, signature or behaviour changes, AcItemClickListener is untouched, and the XML-driven appearance of every row is what it was. A test should check four things. Inflating with each attribute combination gives the same visibilities as before. The arrow and divider setters toggle between VISIBLE and GONE and are reflected by the getters. setLogo with a drawable sets the background and setLogo(null) clears it. setCategory with an empty string clears the text.

@@ -124,10 +124,9 @@
         setOnClickListener(this);
         mBingAccTv.setOnClickListener(this);
 
+        // A missing logo attribute leaves whatever the layout gives the ImageView.
         if (logoDraw != null) {
-            // Applied as the background rather than the image source, so the drawable is stretched
-            // to the ImageView bounds.
-            mAccontLogo.setBackgroundDrawable(logoDraw);
+            setLogo(logoDraw);
         }
 
         if (!TextUtils.isEmpty(mCategoryStr)) {
@@ -138,17 +137,8 @@
             mNickNameTv.setText(mNickName);
         }
 
-        if (mHasArrow) {
-            mArrowsIv.setVisibility(VISIBLE);
-        } else {
-            mArrowsIv.setVisibility(GONE);
-        }
-
-        if (mHasBottomLine) {
-            mBottomLineV.setVisibility(VISIBLE);
-        } else {
-            mBottomLineV.setVisibility(GONE);
-        }
+        setHasArrow(mHasArrow);
+        setHasBottomLine(mHasBottomLine);
 
 
     }
@@ -170,6 +160,14 @@
 
     public boolean isBound() {
         return isBound;
+    }
+
+    public boolean hasArrow() {
+        return mHasArrow;
+    }
+
+    public boolean hasBottomLine() {
+        return mHasBottomLine;
     }
 
 
@@ -228,8 +226,35 @@
         }
     }
 
+    public void setCategory(String category) {
+        // Unlike init, which keeps the layout text for an empty attribute, this always replaces the
+        // label, so null or empty input clears it.
+        mCategoryStr = category;
+        mCategoryTv.setText(category);
+    }
+
+    public void setHasArrow(boolean hasArrow) {
+        mHasArrow = hasArrow;
+        mArrowsIv.setVisibility(hasArrow ? VISIBLE : GONE);
+    }
+
+    public void setHasBottomLine(boolean hasBottomLine) {
+        mHasBottomLine = hasBottomLine;
+        mBottomLineV.setVisibility(hasBottomLine ? VISIBLE : GONE);
+    }
+
     public void setItemClickListener(AcItemClickListener listener) {
         mItemListener = listener;
+    }
+
+    public void setLogo(Drawable logo) {
+        // Applied as the background rather than the image source, so the drawable is stretched
+        // to the ImageView bounds; null removes the current logo.
+        mAccontLogo.setBackgroundDrawable(logo);
+    }
+
+    public void setLogo(int logoResId) {
+        setLogo(ContextCompat.getDrawable(getContext(), logoResId));
     }
 
     public void setNickName(String nickName) {
